The chart accepts a previous close through setZuoClosed, but nothing on screen reflects it, so a reader cannot tell whether the series is above or below that level. Show the previous close as a dashed horizontal line in the effect colour, with its value beside it, and make sure the value scale always reaches it. Scale labels above and below it should take the top and bottom label colours that can already be configured. The existing line style setting should apply too. A chart with no previous close, or with 0, must look as it does today.

The view already has most of the inputs for a reference level and uses none of them where it counts. previousClose is a field that can be set. The only place in the axis code that looks at it is a comparison, v == previousClose, whose body is empty. The value goes in and nothing comes out on the canvas.

The same is true of the styling around it. effectColor defaults to a bright green, pathEffect defaults to a 10 on, 10 off dash, and latitudeFontColorTop and latitudeFontColorBottom both default to white. Yet every value label is painted with latitudeFontColor inside the gridline loop. These settings read like the parts of a previous-close marker that was never finished, so I use them instead of inventing new ones.

The first decision is what counts as having a previous close. The field starts at 0.0, so zero already means that nobody supplied one, and I keep that meaning. I also reject NaN and infinite values, because either would poison the scale once it takes part in the range. Negative values stay allowed: the mapping works on differences, so a sign is no obstacle. Callers keep the same setter and need no second switch.

Drawing the line alone is not enough, because the level can sit outside the range of the data. Suppose the axis runs from 8.75 to 21.25 over a plot 200 px high, and the previous close is 8. The present mapping gives (8 - 8.75) * 200 / 12.5, which is -12, so the line would land 12 px below the plot, among the date labels. The range itself has to take in the close before the axis is built.

computeBounds is the right place for that, since it is where the value range is found and drawValueAxis works from its result. After the data has been scanned I lower minValue or raise maxValue to the close when needed. If the data spans 10 to 20 and the close is 8, the range becomes 8 to 20. With an axis of 6.5 to 21.5 around it, the close maps to 1.5 * 200 / 15, or 20 px above the bottom. Clamping the line to the plot edge would be simpler, but it would put the line at a height that contradicts the labels next to it.

This has a consequence that callers can notice: getMinValue and getMaxValue return these same fields, so after a draw they cover the close as well as the data. A close very far from the data also flattens the curve. I accept both, because a scale that leaves out the reference level defeats the purpose, and neither happens unless a close is supplied.

Flat data is worth checking. At present a series whose axis collapses to a single value is drawn at mid-height, through the axisMax == axisMin branch. If every point is 10 and the close is also 10, the range stays flat, and both the series and the reference line sit at mid-height, which is truthful. If the close is 12, the range opens to 10 to 12 and the two lines separate. The mid-height branch still has to exist for the first case.

For the two lines to agree they must share one mapping. The expression that turns a value into y is currently written inline in drawArea. Copying it into the new drawing code would invite the two to drift apart, so I move it into valueToY and call it from both. The arithmetic is unchanged, including the flat case: with axisMin 10, axisMax 20 and a 200 px plot, 15 still lands 100 px above the bottom.

The reference line goes last in onDraw, after drawArea. Drawn earlier, it would lie under the translucent fill and take on its tint. I stroke a Path instead of calling drawLine, because drawLine on a hardware-accelerated canvas does not honour a dash effect on older Android versions. Passing null to setPathEffect gives a solid line, which is a reasonable reading of having no effect.

The value text belongs at the right end of the line, inside the plot, because the left side already holds the scale labels. That is also where the series ends, so I place the text on the opposite side of the line from the latest value: below when the last value is at or above the close, above otherwise. If that side has no room, it switches to the other. In the case of the close at 8, the line is 20 px above the bottom, so a text box 30 px tall does not fit below and goes above.

The scale labels come next. With a close of 15, a label of 18.125 takes the top colour and one of 11.875 takes the bottom colour. For the label on the close itself, an exact comparison of doubles is fragile because gridline values come from repeated steps. I therefore compare the formatted texts first and keep latitudeFontColor when they match. A label that prints the same number as the close should never look as if it lies above or below it.

The defaults deserve a word. Since both of those colours start as white, a screen that sets a previous close and no label colours gets white labels on either side of the close. The series line is white by default too, so the chart is probably shown on a dark background, but a screen with a light one will have to set the two colours. Without a close, the labels keep using latitudeFontColor.

One guard concerns stale state. The comment on axisMax says that the bounds keep old values if drawValueAxis returns early, and empty date labels probably cause exactly that. The reference line therefore checks axisXtitles before mapping anything, since a line at a height from an earlier draw would be worse than none. The setter still only stores the value, so a new close shows up at the next draw, and I say so in its comment.

Tests should pin down the range first: with data from 10 to 20, closes of 8, 15 and 25 must give starting ranges of 8 to 20, 10 to 20 and 10 to 25, while 0, NaN and infinity leave 10 to 20. Next, the series and the close must get the same y when their values are equal, flat data included. Finally, label colours should be checked above, below and at the close, and the value text should be checked near both edges of the plot.

@@ -4,7 +4,9 @@
  * same sequence. computeBounds finds the value range and builds the date labels. drawValueAxis
  * widens that range and sets axisMin and axisMax. drawDateAxis draws the vertical lines and
  * labels. drawArea then maps each point into the plot, and it needs the axis bounds set in the
- * step before it. The first and last entries fix the time span, and any point whose time falls
+ * step before it. When a previous close is set, computeBounds also takes it into the range, the
+ * value labels are coloured by their side of it, and drawPreviousClose finally draws it as a
+ * dashed line over the chart. The first and last entries fix the time span, and any point whose time falls
  * outside that span is skipped. Any exception during drawing is caught and printed, so a failed
  * step leaves the chart partly drawn.
  */
@@ -44,7 +46,8 @@
 	double maxValue = 0.0;
 	double minValue = 0.0;
 	/**
-	 * Stored through setZuoClosed.
+	 * Stored through setZuoClosed and drawn as a horizontal reference line. 0 means that no
+	 * previous close is known, and the chart is then drawn without one.
 	 */
 	double previousClose = 0.0;
 
@@ -59,7 +62,7 @@
 	// 纵轴最小、最大刻度值
 	double axisMin;
 	/**
-	 * First and last gridline values from drawValueAxis; drawArea maps values in this range onto
+	 * First and last gridline values from drawValueAxis; valueToY maps values in this range onto
 	 * the plot height, so they keep stale values if drawValueAxis returns early.
 	 */
 	double axisMax;
@@ -70,17 +73,18 @@
 	// 绘制直线的类型
 	String type = Constants.DEFAULT_TYPE;
 
-	// 纵坐标字体颜色
+	// 纵坐标字体颜色：分别用于高于昨收和低于昨收的刻度
+	// Only used while a previous close is set; otherwise all labels use latitudeFontColor.
 
 	protected int latitudeFontColorTop = Color.WHITE;
 	protected int latitudeFontColorBottom = Color.WHITE;
 
-	// 区域里的直线的多种类型
+	// 昨收参考线的线型，为 null 时绘制实线
 	private PathEffect pathEffect = new DashPathEffect(new float[] {
 			10, 10, 10, 10 }, 1);
 	// 区域颜色
 	private int areaColor = Color.parseColor("#5ccccc");
-	// 效果颜色
+	// 昨收参考线及其数值的颜色
 	private int effectColor = Color.parseColor("#00ff33");
 	// 线条颜色
 	private int lineColor = Color.WHITE;
@@ -124,6 +128,18 @@
 			}
 		}
 
+		// 昨收也要落在纵轴范围内
+		// With data from 10 to 20, a previous close of 8 gives the range 8 to 20, while one of 15
+		// changes nothing.
+		if (hasPreviousClose()) {
+			if (maxValue < previousClose) {
+				maxValue = previousClose;
+			}
+			if (minValue > previousClose) {
+				minValue = previousClose;
+			}
+		}
+
 		// 显示时间
 
 		axisXtitles.clear();
@@ -170,6 +186,8 @@
 			drawDateAxis(canvas);
 			// 绘制折线
 			drawArea(canvas);
+			// 绘制昨收参考线，放在最后以免被区域颜色覆盖
+			drawPreviousClose(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -225,12 +243,7 @@
 			long dayBuffer = item.getTime() - startTime;
 			float dayWidth = getDrawWidth() * dayBuffer / timebuffer;
 			float x = axisXleftWidth + dayWidth;
-			// axisMin maps to the bottom of the plot and axisMax maps drawHeight above it. With
-			// min 10, max 20 and drawHeight 200, a value of 15 sits 100 px above the bottom. A
-			// flat range puts the line at mid-height.
-			double hi = item.getValue() - axisMin;
-			float y = axisMax == axisMin ? getHeight() - axisYbottomHeight - getDrawHeight() / 2
-					: getHeight() - axisYbottomHeight - (float) (hi * getDrawHeight() /(axisMax - axisMin));
+			float y = valueToY(item.getValue());
 			// The first point opens the path at the plot's bottom edge below x and then rises to
 			// the point, so the fill reaches down to the baseline.
 			if (p == 0) {
@@ -254,6 +267,105 @@
 		path.lineTo(m, axisYtopHeight + getDrawHeight());
 		path.close();
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * 将数值换算为纵坐标
+	 * 
+	 * axisMin maps to the bottom of the plot and axisMax maps drawHeight above it. With min 10,
+	 * max 20 and drawHeight 200, a value of 15 sits 100 px above the bottom. A flat range puts
+	 * every value at mid-height.
+	 */
+	private float valueToY(double value) {
+		float bottom = getHeight() - axisYbottomHeight;
+		if (axisMax == axisMin) {
+			return bottom - getDrawHeight() / 2;
+		}
+		double hi = value - axisMin;
+		return bottom - (float) (hi * getDrawHeight() / (axisMax - axisMin));
+	}
+
+	/**
+	 * 是否设置了有效的昨收
+	 */
+	private boolean hasPreviousClose() {
+		return previousClose != 0 && !Double.isNaN(previousClose)
+				&& !Double.isInfinite(previousClose);
+	}
+
+	/**
+	 * 绘制昨收参考线及其数值
+	 * 
+	 * @param c
+	 */
+	protected void drawPreviousClose(Canvas c) {
+		if (!hasPreviousClose()) {
+			return;
+		}
+		// Without date labels the value axis is not drawn, so axisMin and axisMax may be stale.
+		if (axisXtitles == null || axisXtitles.size() == 0) {
+			return;
+		}
+
+		float fromX = axisXleftWidth;
+		float toX = getWidth() - axisXrightWidth;
+		float y = valueToY(previousClose);
+
+		Paint linePaint = new Paint();
+		linePaint.setStyle(Style.STROKE);
+		linePaint.setColor(effectColor);
+		linePaint.setStrokeWidth(lineStrokeWidth);
+		linePaint.setAntiAlias(true);
+		linePaint.setPathEffect(pathEffect);
+
+		// A path is used because drawLine ignores the dash effect on some accelerated canvases.
+		Path path = new Path();
+		path.moveTo(fromX, y);
+		path.lineTo(toX, y);
+		c.drawPath(path, linePaint);
+
+		// 绘制昨收数值的笔
+		Paint textPaint = new Paint();
+		textPaint.setColor(effectColor);
+		textPaint.setTextSize(latitudeFontSize);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Align.RIGHT);
+
+		FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+		float textTop = getCloseTextTop(y, fontMetrics.bottom - fontMetrics.top);
+		c.drawText(formatNumber(previousClose), toX, textTop - fontMetrics.top, textPaint);
+	}
+
+	/**
+	 * 计算昨收数值文字的上边界
+	 * 
+	 * The text sits at the right end of the line, where the series ends too, so it goes on the
+	 * side away from the latest value. If it does not fit there, it goes on the other side.
+	 */
+	private float getCloseTextTop(float y, float textHeight) {
+		float above = y - textHeight;
+		float below = y;
+		boolean fitsAbove = above >= axisYtopHeight;
+		boolean fitsBelow = below + textHeight <= getHeight() - axisYbottomHeight;
+
+		double lastValue = lineDatas.get(lineDatas.size() - 1).getValue();
+		if (lastValue >= previousClose) {
+			return fitsBelow ? below : above;
+		}
+		return fitsAbove ? above : below;
+	}
+
+	/**
+	 * 刻度文字的颜色，按刻度值与昨收的高低区分
+	 * 
+	 * A label that reads the same as the previous close keeps the neutral colour, even when
+	 * rounding makes the two values differ slightly.
+	 */
+	private int getValueLabelColor(double value, String text) {
+		if (!hasPreviousClose() || text.equals(formatNumber(previousClose))) {
+			return latitudeFontColor;
+		}
+		return value > previousClose ? latitudeFontColorTop : latitudeFontColorBottom;
 	}
 
 	/**
@@ -295,10 +407,6 @@
 			if (j == this.latitudeLineNumber - 1) {
 				axisMax = v;
 			}
-			if (v == previousClose) {
-
-			}
-
 		}
 		// 绘制纬线
 		int latitudeLineNum = this.latitudeLineNumber;
@@ -327,8 +435,8 @@
 			// 绘制线
 			c.drawLine(fromX, toY, toX, toY, linePaint);
 			// 绘制文字
-			textPaint.setColor(latitudeFontColor);
 			String text = axisYleftTitles.get(i);
+			textPaint.setColor(getValueLabelColor(start + i * space, text));
 			float textWidth = textPaint.measureText(text);
 			FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 			// The label box ends at the plot's left edge, is textWidth plus commonPadding wide and
@@ -437,6 +545,12 @@
 		return previousClose;
 	}
 
+	/**
+	 * 设置昨收，传 0 则不绘制参考线
+	 * 
+	 * The value scale is extended to reach it, so after a draw getMinValue and getMaxValue cover
+	 * it as well. It takes effect on the next draw; nothing here requests one.
+	 */
 	public void setZuoClosed(double previousClose) {
 		this.previousClose = previousClose;
 	}
